Make the exit dialog on the profile screen follow the screen's state and lifecycle. Today, if the dialog is rendered as visible while it is already open, a second one opens on top of the first, and the first can no longer be closed from code. The dialog also stays open when the profile view is destroyed, and closing it from code is reported as if the user had dismissed it. We want at most one dialog, with current texts. It should disappear with the view, come back when the view does if still wanted, and report only dismissals by the user.

I start from what renderExitDialog does now. When isExitDialogVisible is true, it always builds a new dialog with ThemedAlertDialogBuilder, stores it in exitDialog and calls show(). It never checks whether exitDialog already holds an open dialog. When the flag is false, it dismisses whatever the field holds and clears the field.

The first problem follows directly from this. If the method runs twice with true, the second call overwrites the field while the first dialog is still on screen. The user then sees two stacked dialogs, and only the upper one can be reached from code. This can happen because the method takes textOnScreen as well as the flag, so a change in the texts alone is probably enough to trigger it. A full render after the view attaches again would probably do the same.

The second problem is the lifecycle. The only cleanup is in onDestroy, but onDestroyView is a separate callback, and the Epoxy controllers are already described there as fields that outlive the view. A controller can therefore lose its view and live on, for example when the activity is recreated. In that case nothing dismisses the dialog, so its window still belongs to the old activity, which Android treats as a leaked window. If only the view goes away and the activity stays, the dialog keeps floating over whatever comes next.

The third problem is the dismiss listener. It sends key 2 on every dismissal, including those this class makes itself in the else branch and in onDestroy. A dismissal made because the state already says false is thus reported back as though the user had closed the dialog. Android delivers the dismiss callback through a posted message, so this echo arrives a little later. If the dialog has been opened again in the meantime, the echo asks for the new one to be closed.

The simplest remedy would be to dismiss the old dialog at the top of the visible branch and add the same call to onDestroyView. That is not enough. With the listener still attached, each of those dismissals would send key 2, and the state would probably turn to not visible just when we want the dialog to stay or come back. Closing the dialog silently has to be an operation of its own, so I want a releaseExitDialog helper that removes the listener, dismisses the dialog and clears the field. Dialog.setOnDismissListener accepts null, and once the listener is null a later dismiss() posts nothing.

The dialog also has to return after the view is recreated. I could rely on the next render to reopen it, but that works only if the state is rendered in full after an attach. If the previous state is kept and compared, nothing would have changed and the dialog would stay lost while the state still says visible. I prefer not to depend on that, so the controller remembers the wanted texts in exitDialogTexts. That field is set when the state wants the dialog and is cleared when the state hides it, when the user closes it, or when the controller is destroyed. onDestroyView closes only the window and leaves the texts alone.

With that field in place, onAttach can finish the job. After super.onAttach and the key 3 event, it opens the dialog if exitDialogTexts is set and exitDialog is null. If a render during the base attach has already opened the dialog, exitDialog is not null and nothing more happens. If the controller was only detached and its view was kept, the old dialog is still open and is also left alone. The two routes therefore cannot open two dialogs between them.

For a repeated visible render, I compare the four texts the dialog uses: dialogTitle, dialogMessage, dialogPositive and dialogNegative. If they match and a dialog is open, it stays untouched and does not flicker. If any of them differs, the old dialog is released and a new one is built. Changing the texts inside the open dialog is possible, but it would need separate handling for the title, the message and each button. Comparing the whole TextOnScreen is less precise, because a change in some other text would then replace the dialog for no reason.

Take two calls as an example: renderExitDialog(true, texts) with the title "Exit", then the same call again while the dialog is open. Under the present lines, two dialogs titled "Exit" are on screen and exitDialog refers to the second. A following renderExitDialog(false, texts) closes only that one and sends key 2. Under the new lines, the second call returns early, so there is one dialog, and the false call closes it without sending anything.

Now take a view that is destroyed while the dialog is open and is then attached again with the state still visible. Under the present lines, the dialog stays open through onDestroyView, and a visible render after the attach opens another. Under the new lines, onDestroyView closes it, exitDialogTexts keeps the title "Exit", and one dialog is open again by the end of onAttach. No key 2 is sent along the way, so the state has no reason to drop the dialog.

One race needs care in the new listener. The user may dismiss dialog A, and before the posted callback runs, a render with different texts may replace it with dialog B. Removing the listener at that point does not recall a message that is already queued, so A's callback still runs. If it cleared the fields blindly, B would be open with nothing referring to it, which is the present bug in another form. The listener therefore clears the fields only when exitDialog is still the dialog it belongs to. It sends key 2 in either case, because the user really did close something, and the false render that follows can then still close B.

The meaning of the keys has to stay as it is. The positive button still sends key 1, any dismissal by the user still sends key 2, and the negative button still only closes the dialog. I know that ScopedMviChoiceListener and ScopedMviDismissRouter put keys 1 and 2 into eventsRelay of this controller directly, so those numbers and the relay must keep working for them. The comment in confirmExitIntent should also say that key 2 is not sent when this class closes the dialog itself.

In onDestroy, the texts are cleared and the dialog is released before the base call, in the same order as now. The visible difference is that this last dismissal no longer sends key 2. I think that is right, since the controller is going away and its state no longer matters. By then onDestroyView has probably closed the dialog already, so the call is mostly a safeguard and does nothing when exitDialog is null.

Tests should pin down the number of open dialogs and the events on eventsRelay. Two visible renders with equal texts should leave the same dialog instance open, and a visible render with a different dialogMessage should leave one dialog showing the new message. A hidden render should close it without key 2, while a back press or the negative button should send key 2 once. Destroying the view and attaching again should bring the dialog back, unless the user or the state closed it before. Because the dismiss callback is posted, these tests have to let the main looper run before they check the events.

@@ -61,11 +61,16 @@
   ProfileScreen.View, ProfileScreen.Renderer {
 
   /**
-   * Holds the exit dialog only while it is meant to be visible. renderExitDialog sets it when
-   * showing the dialog, and it is cleared when the dialog is hidden or the controller is
-   * destroyed.
+   * Holds the exit dialog only while its window is open. It is cleared when the user closes the
+   * dialog, when the state hides it, and when the view or the controller is destroyed.
    */
   private var exitDialog: AlertDialog? = null
+
+  /**
+   * Holds the texts of the exit dialog for as long as the dialog is wanted. They outlive the view,
+   * so onAttach can open the dialog again after the view was destroyed and recreated.
+   */
+  private var exitDialogTexts: ProfileScreen.TextOnScreen? = null
 
   /**
    * Both Epoxy controllers receive eventsRelay, the same relay that the filterDebounced intent
@@ -173,13 +178,20 @@
     // Sends key 3 after the base attach. onRefreshSharedAccount filters that key into
     // RefreshSharedAccount, so the shared account is requested each time the view attaches.
     eventsRelay.accept(3 to Unit)
+
+    // Brings back an exit dialog that onDestroyView closed. If a render has already opened it, or
+    // it was never closed, exitDialog is set and nothing happens here.
+    val wantedTexts = exitDialogTexts
+    if (wantedTexts != null && exitDialog == null) {
+      showExitDialog(wantedTexts)
+    }
   }
 
   override fun onDestroy() {
-    // Dismisses any open exit dialog before the base destroy, so no dialog is left open once the
-    // controller is gone.
-    exitDialog?.dismiss()
-    exitDialog = null
+    // Forgets the exit dialog and closes it if it is open before the base destroy, so no dialog is
+    // left open once the controller is gone.
+    exitDialogTexts = null
+    releaseExitDialog()
     super.onDestroy()
   }
 
@@ -188,6 +200,9 @@
     // outlive the view, and clearing the adapters releases the old RecyclerViews from them.
     binding.profileRecyclerView.adapter = null
     binding.thumbsRecyclerView.adapter = null
+    // The dialog's window belongs to the current activity, so it must not outlive this view.
+    // exitDialogTexts is kept, which lets onAttach open the dialog again.
+    releaseExitDialog()
     super.onDestroyView(view)
   }
 
@@ -217,25 +232,67 @@
   }
 
   override fun renderExitDialog(isExitDialogVisible: Boolean, textOnScreen: ProfileScreen.TextOnScreen) {
-    // When visible, a fresh dialog is built from the texts in state. The positive button sends key
-    // 1, which leads to ExitDialogConfirm and logout, and the negative button only closes the
-    // dialog. Any dismissal, by button or by back press, sends key 2, which leads to
-    // DismissExitDialog and sets isExitDialogVisible back to false. activity!! throws if the
-    // controller has no activity.
-    if (isExitDialogVisible) {
-      exitDialog = ThemedAlertDialogBuilder(activity!!)
-        .setTitle(textOnScreen.dialogTitle)
-        .setMessage(textOnScreen.dialogMessage)
-        .setPositiveButton(textOnScreen.dialogPositive) { _, _ -> eventsRelay.accept(1 to Unit) }
-        .setNegativeButton(textOnScreen.dialogNegative, null)
-        .setOnDismissListener { eventsRelay.accept(2 to Unit) }
-        .create()
-      exitDialog?.show()
-    } else {
-      // Hiding dismisses the dialog and forgets it; when no dialog exists, this does nothing.
-      exitDialog?.dismiss()
-      exitDialog = null
-    }
+    // Hiding closes the dialog and forgets its texts; when no dialog exists, this does nothing.
+    if (!isExitDialogVisible) {
+      exitDialogTexts = null
+      releaseExitDialog()
+      return
+    }
+
+    // An open dialog that already shows these texts is left alone. Otherwise it is replaced, so
+    // there is never more than one.
+    val shownTexts = exitDialogTexts
+    exitDialogTexts = textOnScreen
+    if (exitDialog != null && shownTexts != null && hasSameDialogTexts(shownTexts, textOnScreen)) {
+      return
+    }
+    releaseExitDialog()
+    showExitDialog(textOnScreen)
+  }
+
+  /**
+   * Builds and opens the exit dialog. The positive button sends key 1, which leads to
+   * ExitDialogConfirm and logout, and the negative button only closes the dialog. Any dismissal by
+   * the user, by button or by back press, sends key 2, which leads to DismissExitDialog and sets
+   * isExitDialogVisible back to false. activity!! throws if the controller has no activity.
+   */
+  private fun showExitDialog(textOnScreen: ProfileScreen.TextOnScreen) {
+    val dialog = ThemedAlertDialogBuilder(activity!!)
+      .setTitle(textOnScreen.dialogTitle)
+      .setMessage(textOnScreen.dialogMessage)
+      .setPositiveButton(textOnScreen.dialogPositive) { _, _ -> eventsRelay.accept(1 to Unit) }
+      .setNegativeButton(textOnScreen.dialogNegative, null)
+      .create()
+    dialog.setOnDismissListener {
+      // The callback is posted, so another dialog may have taken this one's place by now. The
+      // fields are cleared only if they still describe this dialog.
+      if (exitDialog === dialog) {
+        exitDialog = null
+        exitDialogTexts = null
+      }
+      eventsRelay.accept(2 to Unit)
+    }
+    exitDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes the exit dialog without sending key 2, because the user did not dismiss it.
+   */
+  private fun releaseExitDialog() {
+    exitDialog?.setOnDismissListener(null)
+    exitDialog?.dismiss()
+    exitDialog = null
+  }
+
+  private fun hasSameDialogTexts(
+    first: ProfileScreen.TextOnScreen,
+    second: ProfileScreen.TextOnScreen
+  ): Boolean {
+    return first.dialogTitle == second.dialogTitle &&
+      first.dialogMessage == second.dialogMessage &&
+      first.dialogPositive == second.dialogPositive &&
+      first.dialogNegative == second.dialogNegative
   }
 
   override fun renderSettingsItems(settingsItems: List<ProfileScreen.SettingsItemState>, isCardAttached: Boolean) {
@@ -388,7 +445,8 @@
   }
 
   override fun confirmExitIntent(): Observable<Unit> {
-    // Keys 1 and 2 come from the exit dialog's positive button and its dismiss listener.
+    // Keys 1 and 2 come from the exit dialog's positive button and its dismiss listener. When this
+    // class closes the dialog itself, it removes the listener first, so key 2 is not sent.
     return eventsRelay.filterDebounced<Unit>(1)
   }
 
